When the video category list refreshes, the tab keeps the pager's index rather than the category the user was viewing. If categories are inserted, removed or reordered, the user lands on a different category with no action of their own. Stay time keeps counting for the old category, and the move can be logged as a flip. A refresh should keep the user on the same category wherever it now sits. If that category is gone, a sensible neighbour should be chosen. Stay time, enter-category events and primary-page notices should follow what is actually shown.

Today a category refresh swaps the contents of mCategoryList in place, notifies the strip and the adapter, and leaves the pager at whatever index it had. The only concession to a changing list is one special case. doRefreshCategoryList reads the old item one place ahead of the current index and the new item at the current index. If their ids match, and the fragment is active, it tells the page at the current index that it became primary with type 1. That handles a single removal before the current position by notifying the page. It does not keep the user on their category. It just acknowledges that the content under them changed.

The effect is easy to trace. Take an old list [A,B,C] with the pager at index 1, showing B, and a new list [B,C]. The present code finds nextItem C and curItem C, so it notifies the page at index 1. The pager now shows C. The user never asked for C. mLastCategoryName still says B, so the time they spend looking at C is later logged as a stay on B. With a new list [A,D,C], where B was replaced, nextItem is C and curItem is D. Nothing is notified at all, the pager silently shows D, and the stay is again attributed to B. A reorder such as [A,C,B] is treated the same way as the first case: C is shown and notified, and B is lost.

The fix is to remember which category is selected, by id, and look it up in the new list. The obvious candidate for that id is mLastCategoryName, but it is unreliable. trySendStayCategory rewrites it in place to subv_recommend or subv_hotsoon when it logs, and it exists to name the stay being timed, not the selection. So I keep a separate selected id. onPageChanged and the tab click handler update it next to the places where they already set mLastCategoryName. The refresh also sets it to whatever category it leaves the pager on. The tab handler sets it even though its setCurrentItem probably leads to onPageChanged anyway. Clicking the already-selected tab produces no page change, and onPageChanged bails out when the view is not valid.

On refresh, the previous id is the tracked one. If nothing has been tracked yet, it is taken from the old list at the pager's index, while that list is still intact. I search the new list for it. If it is found, that index is the target. If it is not found, or there was no previous id, the pager keeps its index, clamped to the new list's bounds. An empty new list gives -1. In that case the list and views are still updated, but nothing else happens, and the tracked id survives so the user can be returned to it when categories come back.

Two facts drive everything after the swap: whether the pager moved, and whether the category shown is different from before. I deliberately count nothing as changed when there was no previous id, as on the very first load. The old code did not notify anything on first load because nextItem was null then. I do not want a refresh on startup to send a become-primary notice or disturb the first-entry logic that mIsFirstEnter already governs.

If the target index differs from the pager's current one after the adapter has been notified, I call setCurrentItem with false, matching how the tab handler jumps. I compare against the pager's index after notification rather than before. ViewPager probably clamps its own index when the data shrinks, and this way I only jump when needed.

Moving the pager goes through the strip's page-change listener and so probably reaches onPageChanged. It also probably makes the adapter call onSwitchCategory. That second path is a real problem. onSwitchCategory marks any non-click switch as a flip once the first entry is over, so the restore would log enter_flip for a category the user never swiped to. The same can happen when a different category takes over the current index in place. I therefore record the index that the refresh moved or changed the pager to. onSwitchCategory consumes that value on every call and only skips the flip marking when the switch is to that index. Clearing it on every callback means a stale value cannot swallow a later real flip. The user has to leave the index first, which produces a callback for another position and clears it. I only set the value when the pager moved or the category changed, so a plain refresh that touches nothing never arms it.

Stay time needs care in both directions. When the same category merely changes index, onPageChanged would flush its stay and start a new one. That splits one continuous stay into two, and a part under 5000 ms would be dropped entirely. So before the swap I save mStartStayTime and mLastCategoryName and zero the start time. Then trySendStayCategory, which only logs when the start is above zero, logs nothing. After the jump I put both values back. Zeroing happens before the adapter is notified, because any page-selected callback from the pager's own clamping could arrive that early. This relies on onPageSelected being delivered synchronously from setCurrentItem with smooth scrolling off. That is probably so for ViewPager, but it still has to be checked on a device.

The opposite case is a different category taking over the same index. No page change fires, so nothing ends the old stay. Here I call trySendStayCategory myself. I restart the timer only if it was running before, so a paused or hidden fragment does not start timing. I also point mLastCategoryName at the new category. When the category changed and the pager also moved, because the selected one vanished and the index had to be clamped, onPageChanged already does the right thing, and I leave it alone.

The become-primary notice with type 1 is kept and generalised. It fires when the pager moved or the category shown changed, and only while active, exactly as the old condition required isActive. It goes to the fragment at the pager's current index, as before. The old single-shift case falls inside it. In that case the category shown changes, but now the pager moves back to the original category and that page is the one notified.

Under the new lines, the examples come out like this. Old [A,B,C] at index 1, new [B,C]: B is found at 0, so the pager moves to 0. The category is unchanged, so the stay on B continues uninterrupted, no enter_flip is logged for index 0, and the page at 0 is told it became primary. New [A,C,B]: B is found at 2, and the pager moves there in the same way. New [A,D,C]: B is missing, so the index stays 1 and shows D. B's stay is flushed if it lasted 5000 ms or more, timing restarts for D if it was running, the page at 1 is notified, and D becomes the tracked selection. New [] (empty): the lists are cleared and nothing else changes.

Edge cases worth noting: null items in the new list are skipped in the search, and a null item at the target gives a null new id. An out-of-range old index is handled by the bounds check when reading the old list and by the clamp. mPendingCategoryRefresh is still cleared in the same place. onCategoryListRefreshed and onResume call the method exactly as before. The javadoc on doRefreshCategoryList and the file's header comment describe the old index-based behaviour, and both need to say that the selection follows the category id. The comment above the flip marking in onSwitchCategory also needs to mention the refresh exception.

A test should pin down the three reorder examples above: which index the pager ends on, whether stay_category is logged with which name, and whether enter_category is logged. It should also check that a refresh on first load sends no become-primary notice, and that a genuine flip right after a restoring refresh is still reported as enter_flip.

@@ -2,7 +2,8 @@
  * Runs a video tab made of a category tab strip over a ViewPager whose pages come from a
  * CategoryPagerAdapter built on mCategoryList. The category list comes from the
  * VideoCategoryManager singleton, which calls back through onCategoryListRefreshed. If the
- * fragment is inactive at that moment, the refresh is deferred until onResume. Tab clicks and page
+ * fragment is inactive at that moment, the refresh is deferred until onResume. A refresh keeps the
+ * pager on the category being viewed, found by id, even when its index moves. Tab clicks and page
  * flips set mCurSwitchStyle and mLastSwitchReason, which the adapter's switch listener reads to
  * log enter_category events. Time spent on a category is measured from mStartStayTime and logged
  * when the page changes, pauses or is hidden. onCreateView must bind the views before
@@ -87,6 +88,17 @@
      */
     String mLastCategoryName = null;
     /**
+     * Category id the pager is showing. It is kept apart from mLastCategoryName because that
+     * field is renamed for logging. A category list refresh looks this id up in the new list, so
+     * the user stays on the same category even if its index moves.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * Index that a category list refresh moved the pager to or changed the category at, or -1.
+     * The next switch callback clears it, and a switch to this index is not reported as a flip.
+     */
+    int mProgrammaticSwitchPosition = -1;
+    /**
      * Start of the current stay in epoch milliseconds. 0 means no stay is being timed, and
      * trySendStayCategory resets it to 0 every time it runs.
      */
@@ -314,11 +326,14 @@
 
     /**
      * Must run on the UI thread. It replaces mCategoryList with the manager's current categories,
-     * taken in the manager map's iteration order. nextItem is read from the old list before the
-     * clear. If the new item at the pager's index matches the old item one place ahead, the
-     * current index now shows a different category. Example: old [A,B,C] with index 1 (B), new
-     * [A,C]; nextItem is C and curItem is C, so while active the page at index 1 is told it became
-     * primary with type 1.
+     * taken in the manager map's iteration order, and keeps the user on the category being viewed.
+     * The selected category is looked up by id in the new list and the pager is moved to its new
+     * index. If it is gone, the pager keeps its index, clamped to the new list. Example: old
+     * [A,B,C] with B selected, new [B,C]; the pager moves from index 1 to index 0 and B's stay
+     * keeps running. With new [A,D,C] the index stays 1, B's stay is flushed and D's starts. When
+     * the pager moved or the category at its index changed, and the fragment is active, the page
+     * there is told it became primary with type 1. With no previous category nothing counts as
+     * changed.
      */
     private void doRefreshCategoryList() {
         ViewUtils.checkUiThread();
@@ -330,24 +345,71 @@
         }
         List<CategoryItem> items = new ArrayList<>();
         items.addAll(mCategoryMgr.getAllCategory().values());
-        int curPos = mPager.getCurrentItem();
-        CategoryItem curItem = null;
-        int nextPos = curPos + 1;
-        CategoryItem nextItem = null;
-        // Checked against the old list, which is still intact here.
-        if (nextPos >= 0 && nextPos < mCategoryList.size()) {
-            nextItem = mCategoryList.get(nextPos);
-        }
-        // Checked against the new list, because the pager index stays the same across the swap.
-        if (curPos >= 0 && curPos < items.size()) {
-            curItem = items.get(curPos);
+        final int oldPos = mPager.getCurrentItem();
+        // The tracked id is preferred. The old list, still intact here, only fills in when nothing
+        // was tracked yet.
+        String oldCategoryId = mSelectedCategoryId;
+        if (TextUtils.isEmpty(oldCategoryId) && oldPos >= 0 && oldPos < mCategoryList.size()) {
+            CategoryItem oldItem = mCategoryList.get(oldPos);
+            if (oldItem != null) {
+                oldCategoryId = oldItem.categoryId;
+            }
+        }
+        int newPos = -1;
+        if (!TextUtils.isEmpty(oldCategoryId)) {
+            for (int i = 0; i < items.size(); i++) {
+                CategoryItem item = items.get(i);
+                if (item != null && StringUtils.equal(oldCategoryId, item.categoryId)) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        if (newPos < 0) {
+            // The category is gone or unknown, so the index is kept, clamped to the new list. An
+            // empty list gives -1.
+            newPos = Math.min(Math.max(oldPos, 0), items.size() - 1);
+        }
+        CategoryItem newItem = newPos >= 0 ? items.get(newPos) : null;
+        String newCategoryId = newItem != null ? newItem.categoryId : null;
+        final boolean categoryChanged = !TextUtils.isEmpty(oldCategoryId) && newPos >= 0
+                && !StringUtils.equal(oldCategoryId, newCategoryId);
+        final boolean moved = newPos >= 0 && newPos != oldPos;
+        final long stayStart = mStartStayTime;
+        final String stayName = mLastCategoryName;
+        if (moved || categoryChanged) {
+            mProgrammaticSwitchPosition = newPos;
+        }
+        if (moved && !categoryChanged) {
+            // The same category only changes index, so onPageChanged must not flush its stay.
+            mStartStayTime = 0;
         }
         mCategoryList.clear();
         mCategoryList.addAll(items);
         mTopCategoryStrip.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
         mPendingCategoryRefresh = false;
-        if (nextItem != null && curItem != null && StringUtils.equal(nextItem.categoryId, curItem.categoryId) && isActive()) {
+        if (newPos < 0) {
+            return;
+        }
+        if (mPager.getCurrentItem() != newPos) {
+            mPager.setCurrentItem(newPos, false);
+        }
+        if (moved && !categoryChanged) {
+            mStartStayTime = stayStart;
+            mLastCategoryName = stayName;
+        } else if (categoryChanged && !moved) {
+            // A different category took over the index without a page change, so the old stay
+            // ends here and the new one starts if timing was running.
+            final boolean timing = mStartStayTime > 0;
+            trySendStayCategory();
+            if (timing) {
+                mStartStayTime = System.currentTimeMillis();
+            }
+            mLastCategoryName = newCategoryId;
+        }
+        mSelectedCategoryId = newCategoryId;
+        if ((moved || categoryChanged) && isActive()) {
             Fragment page = mAdapter.findFragmentByPosition(mPager.getCurrentItem());
             if (page instanceof CategoryPage) {
                 ((CategoryPage) page).notifyBecamePrimary(1);
@@ -396,10 +458,13 @@
                     @Override
                     public void onSwitchCategory(final int position) {
                         // A switch not caused by a click is marked as a flip, except while
-                        // mIsFirstEnter is still set. The initial switch therefore keeps style 0
-                        // and logs no enter event.
+                        // mIsFirstEnter is still set or when a category refresh moved the pager
+                        // to this position. The initial switch therefore keeps style 0 and logs
+                        // no enter event, and neither does a refresh.
+                        final boolean programmatic = position == mProgrammaticSwitchPosition;
+                        mProgrammaticSwitchPosition = -1;
                         if (mCurSwitchStyle != 1) {
-                            if (!mIsFirstEnter) {
+                            if (!mIsFirstEnter && !programmatic) {
                                 mCurSwitchStyle = 2;
                             }
                         }
@@ -448,6 +513,7 @@
                         trySendStayCategory();
                         mStartStayTime = System.currentTimeMillis();
                         mLastCategoryName = category.categoryId;
+                        mSelectedCategoryId = category.categoryId;
                     }
                 }
             }
@@ -662,6 +728,7 @@
             if (category != null) {
                 mStartStayTime = System.currentTimeMillis();
                 mLastCategoryName = category.categoryId;
+                mSelectedCategoryId = category.categoryId;
             }
         }
     }
